The result checks do not prove which verdict is shown. The pass run only checks that the pass text and image are present, so a screen whose fail text happens to contain the pass text would still pass. The fail run never checks the score or the title, and never rules out the pass image. Both result checks should pin the verdict down so that a flipped or mixed result screen fails the tests.

The two run tests reach the result screen and read the inner text of centerContainer. In the pass run, the verdict is checked by result.contains(constant.PASS()) and by the inner HTML containing "pass.gif". In the fail run, it is checked by result.contains(constant.FAIL()) and "fail.gif". Each check only asks whether something is there. None asks whether the opposite verdict is absent. The constants come from the message bundle and I cannot rule out that one verdict text is a substring of the other. In this Japanese-language module it is quite likely that a fail word is built from the pass word plus a negating prefix. If so, a result screen that wrongly says FAIL after the pass run would still satisfy contains(PASS()), and the pass test would stay green on exactly the bug it is meant to catch.

The fail run is also weaker than the pass run in other ways. It checks the point line, 50, but not the score line. So it does not confirm that the radio card was counted as right and the empty check card as wrong. It also does not check that topContainer still holds the quiz title, which the pass run does.

I prefer negative assertions next to the existing positive ones over replacing the text checks with exact equality. The full result text mixes labels, non-breaking spaces and numbers in a layout that this test does not own, and equality would tie the test to that layout. For the pass run I add that the text does not contain FAIL() and that the HTML does not contain "fail.gif". For the fail run I cannot assert the absence of PASS(), because that text may legitimately sit inside the fail text. There the images are the reliable discriminator, so I assert "fail.gif" present and "pass.gif" absent. I keep the innerHTML in a local html so each assertion can print it as its message, the way result is already printed.

For the fail run's score, the pass run shows that two right answers render as RESULT_SCORE, a colon, \u00a0 and then "2,". One right answer out of two should therefore give "1,". With the fake service, choice 2 on card 1 matches answer "2", and the untouched check card does not match "1,3". That gives a score of 1 and a point of 100 / 2 * 1 = 50, which the existing comment already states. The header comes from quizTitle("q1"), so topContainer should read "Title of q1".

Take a pass screen that wrongly renders the fail verdict, where the fail text contains the pass text. Today the pass test succeeds. With the sharpened checks, assertFalse on FAIL() and on "fail.gif" both trip. Take a fail screen that also shows a pass image. Today the fail test succeeds, and with the new check the "pass.gif" assertion catches it. No existing assertion is loosened or dropped.

@@ -210,10 +210,15 @@
 		clickButton(1);
 
 		String result = text("centerContainer");
+		String html = RootPanel.get("centerContainer").getElement().getInnerHTML();
 		assertTrue(result, result.contains(constant.RESULT_SCORE() + ":\u00a02,"));
 		assertTrue(result, result.contains(constant.RESULT_POINT() + ":\u00a0100"));
+		// The fail text may hold the pass text, so a pass is shown by the pass text and image
+		// together with the absence of the fail text and image.
 		assertTrue(result, result.contains(constant.PASS()));
-		assertTrue(RootPanel.get("centerContainer").getElement().getInnerHTML().contains("pass.gif"));
+		assertFalse(result, result.contains(constant.FAIL()));
+		assertTrue(html, html.contains("pass.gif"));
+		assertFalse(html, html.contains("fail.gif"));
 		assertEquals("Title of q2", text("topContainer"));
 
 		// Button 0 on the result screen goes back to the title list.
@@ -230,9 +235,15 @@
 		// the check card left unanswered: 100 / 2 * 1 = 50, under 60
 		clickButton(1);
 		String result = text("centerContainer");
+		String html = RootPanel.get("centerContainer").getElement().getInnerHTML();
+		// Only the radio card is right, so the score is 1.
+		assertTrue(result, result.contains(constant.RESULT_SCORE() + ":\u00a01,"));
 		assertTrue(result, result.contains(constant.RESULT_POINT() + ":\u00a050"));
 		assertTrue(result, result.contains(constant.FAIL()));
-		assertTrue(RootPanel.get("centerContainer").getElement().getInnerHTML().contains("fail.gif"));
+		// The pass text may sit inside the fail text, so the images tell a fail apart.
+		assertTrue(html, html.contains("fail.gif"));
+		assertFalse(html, html.contains("pass.gif"));
+		assertEquals("Title of q1", text("topContainer"));
 	}
 
 	public void testFailedCallShowsFailureDialog() {
